Conversations can be deleted several at once, but marking them as read and setting them to top work on one conversation per call. A screen acting on a selection has to write its own loop and keep its own record of what failed. The existing list update in the model gives no result at all, so a partial failure goes unnoticed.

Let the presenter and the model each handle a whole selection for both actions. One failure must not stop the rest, and for top state and thread updates the caller should learn which conversations failed, in selection order. Existing implementations and callers must keep working unchanged.

The thread contract treats a conversation as the unit of work for two common actions. On the presenter, markThreadReadState takes one ThreadItem and returns nothing, and setThreadTop takes one ThreadItem and returns a boolean that is true on success and false on failure. On the model, setMessageReadWithCloud also takes a single item. Deletion is different: I know that ThreadPresenter has deleteMessageThreads with a long array, and ThreadModel has deleteThreadByIds with one too. A selection of conversations is therefore already a normal idea in this program, just not for these two actions.

The model does have a list form of updateThreadItemIntoDb, and it is the obvious candidate to build on. Its return type is void, though, while setThreadTop reports success or failure for its item. If I sent a selection through that list form, the answer to "did it work" would disappear exactly where it becomes more interesting, because with several items some can succeed while others do not. I cannot change its return type without breaking whatever implements it, so it stays as it is and a sibling that does report goes next to it.

For the result I want the failed items themselves. A single boolean for a whole selection says too little: false could mean one failure or all of them, and the screen could neither retry only the failures nor leave them selected. A count is only slightly better. A list of the ThreadItem objects that failed, in the order they were given, answers every question a caller is likely to have, and an empty list is a natural way to say that everything worked.

So the model gets updateThreadItemsIntoDb and setMessagesReadWithCloud, and the presenter gets markThreadsReadState and setThreadsTop. The read variants return void, because the single operations they rest on return void as well. Inventing a success value for them would be claiming knowledge that the contract does not have, and I would rather leave that difference standing than hide it.

All four have to be default methods. ThreadPresenter and ThreadModel carry the implementations of this contract, and a new abstract method would stop both from compiling. A default body written in terms of the existing single-item method works at once with the present implementations, and it inherits whatever each of them does for one conversation. An implementation that can do better, for example by sending one cloud request for the whole selection, can override it later without any caller noticing.

I considered having the presenter defaults go straight to the model methods, but an interface has no model to reach, and exposing one only for this would widen the contract for no gain. Going through markThreadReadState and setThreadTop is also safer, since the presenter may do more around those calls than forward them. The model methods are still worth having, because they give the presenter implementation a counterpart to delegate a whole selection to, in the same way the single operations probably pair up today. That delegation is a later choice and nothing here depends on it.

The names are deliberately new and not overloads. With setThreadTop accepting either a ThreadItem or a List, a call that passes a bare null would become ambiguous and stop compiling. It is an unlikely call, perhaps found in a test, but a distinct plural name costs nothing and reads more clearly at the call site. The parameters are marked NonNull, which states that a selection is always a list, even if it is an empty one.

Take a selection of three conversations A, B and C, where storing B fails. Today a screen calls setThreadTop three times, receives true, false and true, and has to remember by itself that the false belonged to B. With setThreadsTop it makes one call, the same three single operations run in the same order, and it gets back a list holding only B. On the model, the present list update hands back nothing for these three items, whereas updateThreadItemsIntoDb returns the same one-element list with B.

The empty selection needs no special branch. The loop does not run, no single operation is called, and the two reporting methods return an empty list, which correctly means that nothing failed. A duplicate in the selection is processed twice, and if it fails both times it appears twice in the result. I leave that alone, since removing duplicates would depend on how ThreadItem defines equality, and a selection should not contain any in the first place.

One risk is specific to the presenter. A screen may well pass the very list that backs its selection, and marking a conversation or changing its top state can lead to a refresh that clears or alters that list. Iterating over it directly could then end in a ConcurrentModificationException halfway through. For that reason the presenter methods walk over a copy taken at the start. The model methods iterate directly, because a caller there is less likely to be holding live screen state.

A false from one item only records that item and the loop goes on. An exception is another matter: it propagates just as it does from the single call, and the items behind it are not handled. Catching it here would hide programming errors and would make the new methods behave differently from the ones they are built on. The work is also still one operation per conversation, so a large selection costs proportionally more; which thread the screens should call this from still has to be checked against the implementations.

A test can use a small stub whose setThreadTop returns false for one chosen item. It should pin down that every item is attempted after a failure, that the result holds exactly the failed items in the given order, and that full success and an empty selection both give an empty list. For the presenter it should also clear the passed list from inside the single operation and check that all items are still handled. The same failure cases apply to updateThreadItemsIntoDb, and for the two read methods it is enough to check that each item is passed on once and in order.

@@ -15,6 +15,7 @@
 import com.huawei.himsg.model.User;
 import com.huawei.meetime.util.QueryThreadType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,40 @@
         void updateThreadItemIntoDb(List<ThreadItem> threadItemList);
 
         /**
+         * updateThreadItemsIntoDb : thread update for a selection, reports the items that failed.
+         * A failed item does not stop the items behind it.
+         *
+         * @param threadItemList List ThreadItem.
+         * @return List of ThreadItem that failed, in the given order, empty if all succeeded.
+         */
+        default List<ThreadItem> updateThreadItemsIntoDb(@NonNull List<ThreadItem> threadItemList) {
+            List<ThreadItem> failedList = new ArrayList<>();
+            for (ThreadItem threadItem : threadItemList) {
+                if (!updateThreadItemIntoDb(threadItem)) {
+                    failedList.add(threadItem);
+                }
+            }
+            return failedList;
+        }
+
+        /**
          * setMessageReadWithCloud : update thread to read.
          *
          * @param threadItem {@link ThreadItem}.
          */
         void setMessageReadWithCloud(ThreadItem threadItem);
+
+        /**
+         * setMessagesReadWithCloud : update all threads of a selection to read.
+         * Implementations may override this to handle the selection in one go.
+         *
+         * @param threadItemList List ThreadItem.
+         */
+        default void setMessagesReadWithCloud(@NonNull List<ThreadItem> threadItemList) {
+            for (ThreadItem threadItem : threadItemList) {
+                setMessageReadWithCloud(threadItem);
+            }
+        }
 
         /**
          * queryAllDraftSendMsg update draft status query.
@@ -433,12 +463,42 @@
         void markThreadReadState(ThreadItem thread);
 
         /**
+         * markThreadsReadState : markThreadReadState for every thread of a selection.
+         * The list may change while the threads are handled, the selection is copied first.
+         *
+         * @param threadList selected threads.
+         */
+        default void markThreadsReadState(@NonNull List<ThreadItem> threadList) {
+            for (ThreadItem thread : new ArrayList<>(threadList)) {
+                markThreadReadState(thread);
+            }
+        }
+
+        /**
          * setThreadTop.
          *
          * @param threadItem {@link ThreadItem}.
          * @return boolean true:success / false:failed.
          */
         boolean setThreadTop(ThreadItem threadItem);
+
+        /**
+         * setThreadsTop : setThreadTop for every thread of a selection.
+         * A failed thread does not stop the threads behind it.
+         * The list may change while the threads are handled, the selection is copied first.
+         *
+         * @param threadList selected threads.
+         * @return List of ThreadItem that failed, in the given order, empty if all succeeded.
+         */
+        default List<ThreadItem> setThreadsTop(@NonNull List<ThreadItem> threadList) {
+            List<ThreadItem> failedList = new ArrayList<>();
+            for (ThreadItem threadItem : new ArrayList<>(threadList)) {
+                if (!setThreadTop(threadItem)) {
+                    failedList.add(threadItem);
+                }
+            }
+            return failedList;
+        }
 
         /**
          * reBuildThreadItem.
